Binding the family details screen costs more than it should. Each time the fragment creates its view, bind resolves the six required children one at a time, and every lookup walks the view tree again from the root's children. The same upper part of the hierarchy is visited up to six times on the main thread during view creation. Binding should cover the layout in a single walk. The resolved views must stay the same. The first-missing-id exception, its message and the order of cast failures must not change.

Right now bind resolves its six required children through six separate calls to ViewBindings.findChildViewById. Each call looks at the root's children in order and calls findViewById on each one. That is a depth-first, pre-order search that stops at the first view with the wanted id. The search runs once for bottom_frame, once for button_get_started, and so on through recycler_members. Nothing carries over from one search to the next.

The cost is the sum of six partial traversals. Suppose the six targets sit at pre-order positions p1 through p6 below the root. The present code visits roughly p1 + p2 + ... + p6 views. A single walk that records every target it passes would visit at most the largest of those positions and could stop as soon as all six are found. For a layout with a container, a text input wrapper around an edit field, two buttons and a list, the targets are spread through the tree. So the later lookups pay again for everything the earlier ones already crossed. This happens on the main thread every time the fragment inflates: first display, and again after each time the view is destroyed and recreated. The fragment inflates through the one-argument inflate, which goes through bind.

The missing-child path is worse. If a child is absent, its lookup walks the whole subtree below the root and finds nothing. The exception only names the first absent id, but that id's full failed walk comes on top of every earlier successful one.

My plan is to collect all six views in one pass and then run the existing checks against the collected results. I keep a table of the required ids, REQUIRED_IDS, with one slot per id, plus named slot constants so that bind reads the array by meaning rather than by bare numbers. A helper, collectChildViews, fills a View array indexed by slot. It mirrors findChildViewById. It only looks below the root, never at the root itself. It returns without filling anything when the root is not a ViewGroup. For each child in order it runs a recursive pre-order walk. At each view the walk compares getId against the table and fills the matching slot only if that slot is still empty. Then it descends into the view's children if it is a ViewGroup. The walk carries a count of slots still empty and stops descending and iterating once that count reaches zero.

The fill-only-if-empty rule is what keeps the results the same. findViewById returns the first match in pre-order. If a layout ever had a duplicate of, say, edit_family_name deeper in the tree, the old code bound the earlier one. With this rule the single walk also keeps the first view it meets and ignores later duplicates. The order of children within each ViewGroup is the same getChildAt order findChildViewById uses. The check on the view itself comes before its children, as in findViewById. The framework's internal traversal has a couple of hidden special cases, such as subtrees marked as their own root namespace. These are probably not involved in this layout, and they cannot be reproduced through public API anyway.

I considered a smaller alternative: keep findChildViewById but call it on bottom_frame for the later lookups, on the assumption that they live inside it. That would tie the binding to a guess about nesting that these lines do not establish. It would also change which view is found if anything moved. The single walk makes no structural assumption and gives identical results. Another option is an ArrayDeque-based iterative walk to avoid recursion. The layout is shallow, though, and recursion keeps the visiting order visibly the same as findViewById without new imports. So I keep the recursive version.

The checking part of bind keeps its labelled block, its order, and its id assignments. Each step still sets id to the R.id value first, then takes the view from its slot, casts it, and breaks out when it is null. Casts and null checks interleave exactly as before. So if bottom_frame is present but of the wrong type, a ClassCastException still comes before anything about later children. If bottom_frame is missing and button_get_started has the wrong type, the NullPointerException for bottom_frame still wins, because the cast of the button is never reached. The walk itself does no casting beyond instanceof-guarded casts to ViewGroup, so it cannot throw earlier than the old code did.

Take a first example: a tree where every child is present. Under the present lines, bind runs six searches and then builds the binding with the root reused as refreshLayoutCopy. Under the new lines, one walk fills all six slots and stops at the sixth target. The checks pass in order and the same constructor call receives the same six views. The fragment's uses of refreshLayoutCopy, membersList, the two buttons, familyNameEdit and familyNameInput get the same objects as today.

A second example: bottom_frame and recycler_members are both absent. Today the first search walks everything below the root, returns null, and the block breaks with id equal to R.id.bottom_frame. The message reads "Missing required view with ID: " followed by that resource's name. With the change, the walk traverses the whole subtree once, because two slots never fill. The slot for the root container is checked first and found null, and id again holds R.id.bottom_frame. The message is identical, built by the same getResourceName and concat. If the root is not a ViewGroup at all, the old first lookup returned null. Now all slots stay empty and the first check fails, so both versions report bottom_frame.

The extra allocation is one six-element View array per bind call. That is small next to the repeated traversal it replaces. REQUIRED_IDS is built once at class initialisation from the R.id fields. Reading those fields there works whether or not they are compile-time constants.

The removed calls were the only uses of ViewBindings, so its import goes. View and ViewGroup are already imported and cover everything the helpers need. Several comments have to follow the new shape. The header comment says bind resolves six children in a fixed order, and it now collects them in one walk and checks them in that order. The comment about lookup order deciding which id is reported becomes about check order. The closing comment that says id belongs to the lookup that returned null now refers to the slot that stayed empty. The field comment saying rootContainer is found by the id bottom_frame stays true. So does the note that refreshLayoutCopy needs no lookup.

No public name changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The new members are private static. Callers keep the same exception type and text for a missing view.

A test should build a SwipeRefreshLayout by hand with children carrying the six ids, possibly with the input wrapper nesting the edit field. It should assert that every field of the binding is the exact view placed there and that refreshLayoutCopy is the root. It should also place a second view with a duplicate id later in pre-order and check that the earlier one is bound. For failures, it should drop two ids and check that the message names the earlier one in check order. It should give one child the wrong type and expect a ClassCastException, and pass a plain View as root and expect the bottom_frame message. Comparing each field against ViewBindings.findChildViewById on the same tree would pin the equivalence directly.

@@ -1,9 +1,9 @@
 /*
  * Binds the family details fragment layout, whose root is a SwipeRefreshLayout holding a
- * container, two buttons, a name field with its input wrapper, and a member list. bind resolves
- * six children in a fixed order, reuses the root as refreshLayoutCopy, and builds the binding only
- * when every lookup succeeds. Both inflate overloads route through bind, so they share the same
- * checks and the same exception.
+ * container, two buttons, a name field with its input wrapper, and a member list. bind collects
+ * six children in a single walk of the tree, checks them in a fixed order, reuses the root as
+ * refreshLayoutCopy, and builds the binding only when every child was found. Both inflate
+ * overloads route through bind, so they share the same checks and the same exception.
  */
 package app.ui.binding;
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.muehlemann.evveria.app.R;
@@ -59,6 +58,29 @@
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayoutCopy;
+
+  /**
+   * Positions in REQUIRED_IDS and in the array filled by collectChildViews. bind checks the slots
+   * in this order, so it is also the order in which a missing id is reported.
+   */
+  private static final int SLOT_ROOT_CONTAINER = 0;
+  private static final int SLOT_GET_STARTED_BUTTON = 1;
+  private static final int SLOT_LEAVE_FAMILY_BUTTON = 2;
+  private static final int SLOT_FAMILY_NAME_EDIT = 3;
+  private static final int SLOT_FAMILY_NAME_INPUT = 4;
+  private static final int SLOT_MEMBERS_LIST = 5;
+
+  /**
+   * Ids of the required children, indexed by slot.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_frame,
+      R.id.button_get_started,
+      R.id.button_leave_family,
+      R.id.edit_family_name,
+      R.id.input_family_name,
+      R.id.recycler_members,
+  };
 
   private FamilyDetailsFragmentBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull ConstraintLayout rootContainer, @NonNull AppCompatButton getStartedButton,
@@ -100,44 +122,47 @@
 
   @NonNull
   public static FamilyDetailsFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported.
+    // All required children are gathered in one walk below the root, then checked in order; the
+    // first missing one is reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectChildViews(rootView, found);
     int id;
     missingId: {
-      // The lookup order decides which id the exception names when several children are absent.
+      // The check order decides which id the exception names when several children are absent.
       // For example, with both bottom_frame and recycler_members missing, only bottom_frame is
       // reported.
       id = R.id.bottom_frame;
-      ConstraintLayout rootContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rootContainer = (ConstraintLayout) found[SLOT_ROOT_CONTAINER];
       if (rootContainer == null) {
         break missingId;
       }
 
       id = R.id.button_get_started;
-      AppCompatButton getStartedButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton getStartedButton = (AppCompatButton) found[SLOT_GET_STARTED_BUTTON];
       if (getStartedButton == null) {
         break missingId;
       }
 
       id = R.id.button_leave_family;
-      AppCompatButton leaveFamilyButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton leaveFamilyButton = (AppCompatButton) found[SLOT_LEAVE_FAMILY_BUTTON];
       if (leaveFamilyButton == null) {
         break missingId;
       }
 
       id = R.id.edit_family_name;
-      AppCompatEditText familyNameEdit = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText familyNameEdit = (AppCompatEditText) found[SLOT_FAMILY_NAME_EDIT];
       if (familyNameEdit == null) {
         break missingId;
       }
 
       id = R.id.input_family_name;
-      TextInputLayout familyNameInput = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout familyNameInput = (TextInputLayout) found[SLOT_FAMILY_NAME_INPUT];
       if (familyNameInput == null) {
         break missingId;
       }
 
       id = R.id.recycler_members;
-      RecyclerView membersList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView membersList = (RecyclerView) found[SLOT_MEMBERS_LIST];
       if (membersList == null) {
         break missingId;
       }
@@ -150,9 +175,53 @@
           getStartedButton, leaveFamilyButton, familyNameEdit, familyNameInput, membersList,
           refreshLayoutCopy);
     }
-    // id still holds the last value assigned before the break, which is the one whose lookup
-    // returned null.
+    // id still holds the last value assigned before the break, which is the one whose slot stayed
+    // empty.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found with the first view below rootView for each id in REQUIRED_IDS, visiting the
+   * children in the same pre-order as findViewById. The root itself is never matched. The walk
+   * stops once every slot is filled.
+   */
+  private static void collectChildViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int remaining = found.length;
+    int childCount = rootGroup.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collect(rootGroup.getChildAt(i), found, remaining);
+    }
+  }
+
+  /**
+   * Checks view, then its descendants, against REQUIRED_IDS. A slot that is already filled keeps
+   * its earlier view. Returns how many slots are still empty.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == viewId) {
+          if (found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
